The update check on the More screen offers an update whenever the server's version name differs from the installed one in any way. A server answering with an older build, or the same version written differently (for example "2.3" against an installed "2.3.0"), still gets the "new version" prompt, and the user can be pushed into downgrading. Only a version that is actually newer than the installed one should be offered. Empty server answers should still show nothing, and an installed version that cannot be read should still lead to a prompt.

When `HTTP_CheckUpdate` ends successfully, `onEventRunEnd` reads the server's version name and download url from the event. It returns early in two cases: the version is empty, or it is equal to `SystemUtils.getVersionName(this)`. In every other case it builds a non-cancelable AlertDialog whose positive button goes to `showDownloadDialog(url)`. The comment above the check says this outright: any difference, older or newer, prompts. Nothing in the class orders versions. It only tests plain string equality.

That causes three visible problems. If the server lags behind a build that is already installed, the user is told there is an update and is offered an older APK. If the two names mean the same release but are written differently, such as a trailing ".0" or stray whitespace, the user is asked to download what they already have. And since the prompt cannot be dismissed with the back key, it is intrusive each time it shows up for no reason.

So the test needs to become an ordering: prompt only when the server version is strictly newer than the installed one. Both values are plain version names, so the ordering must work on names and cannot use version codes. The event carries only a name and a url, and the installed side is read as a name as well.

The quickest fix that suggests itself is `String.compareTo`. That gives the wrong answer on the most common case, because "1.10" sorts before "1.9" as text. Parsing each part with `Integer.parseInt` would throw on suffixes like "4-beta" and on very long numbers. I would rather not add a try/catch that quietly falls back, because that hides which rule decided the result. Instead I split the name on dots and compare part by part. Inside each part I use the leading run of ASCII digits as the number, and I compare numbers by their digits rather than by converting them. After stripping leading zeros, a longer digit string is larger, and equal lengths compare as text. This cannot overflow and cannot throw.

The rules for each part are these. Missing parts count as "0", so "2.3" and "2.3.0" are equal. If both parts start with a number and the numbers differ, that settles it. If the numbers are equal, a part with no text after the number is a release and ranks above the same number followed by text, so "4" is newer than "4-beta". Two suffixes compare as text. If either part has no leading number at all, there is nothing numeric to order by, so the two parts are compared as text. A leading "v" or "V" on the whole name is dropped, and the name is trimmed before it is split.

To keep `onEventRunEnd` readable I put a small instance helper, `isNewerVersion`, next to it. It reads the installed name and calls a static `compareVersionNames`. The instance helper keeps one behaviour the old code had by accident. If `getVersionName` returns null or an empty string, `version.equals(...)` was false, so the user was prompted. I keep that: when the installed name is empty, any non-empty server version is offered. If the app cannot work out its own version, prompting is the safer choice, because the user can still cancel.

The empty check on the server version stays as it is. `TextUtils.isEmpty(version)` still returns before anything is compared, so the comparison code never sees null from the server. A server name made only of whitespace would become one empty part after trimming. An empty part has no leading digits, so the comparison falls back to text, and an empty part sorts below anything non-empty. That means no prompt, which is the right result for a blank answer.

Here is what some concrete inputs give now and after the change. Installed "1.10.0", server "1.9.2": the strings differ, so today the dialog appears. With ordering, 1 equals 1, then 10 against 9 has the installed side longer in digits, so the server is older and there is no dialog. Installed "2.3.0", server "2.3": today they differ and the dialog appears. With the new rules the third part is missing on the server and counts as "0", every part compares equal, the result is 0, and there is no dialog. Installed "2.3", server "2.3.1": both versions prompt, as they should.

Pre-releases work like this. Installed "2.4", server "2.4-beta". On the second part both have the number 4. The server part has "-beta" left over and the installed part has nothing, so the release ranks higher, the comparison comes out negative, and there is no prompt. The other way round, installed "2.4-beta" and server "2.4", gives a positive result and the user is offered the release, which is what I want.

Things that stay as they are: `GWApplication.SetCheckVersion(true)` still runs on every successful response before any of these checks, since the comment says the check counts as done whether or not an update follows. The dialog text, its buttons and the fact that it cannot be canceled stay the same. So does the retry loop in `showDownloadDialog`. The url is still whatever the event returned. Only the decision about whether to show the dialog changes.

Two comments need updating because they would otherwise be wrong. The one above the early returns in `onEventRunEnd` currently says older versions prompt, so it has to say that only newer ones do. The one in `onCreate` about update checks comparing the same value can stay, but I extend it to say that only a newer server version is offered, so someone reading the label code does not assume equality is the rule.

I make `compareVersionNames` package-private and static so a plain unit test can exercise it without starting the activity. The project's tests already drive this activity through `follow(MoreActivity.class)` in the account test, and those concern logout. None of them depend on the update check, and the public surface of the class does not change. The other helpers, for splitting, per-part comparison, digit counting and zero stripping, stay private.

A test should fix the ordering in these cases: "1.10" newer than "1.9"; "2.3" equal to "2.3.0" and to "v2.3"; "2.4" newer than "2.4-beta"; "010" equal to "10"; a twenty-digit part compared against a shorter one, with no exception; and symmetry, meaning that swapping the arguments flips the sign. At the activity level it is worth checking that an equal or older server version leads to no dialog, and that a newer one still shows it.

I am leaving out anything that would need new resources, such as a "you are up to date" toast. That would be a visible change the task does not ask for, and it would need strings outside this class. The change stays limited to making the existing prompt fire only when there is really something newer to install.

@@ -38,7 +38,7 @@
 		LocalcacheSize = (TextView) findViewById(R.id.more_localcache_size);
 		
 		// Shows the installed version name; update checks compare this same value with the server
-		// version.
+		// version and only offer a server version that is newer.
 		versionNumber.setText(SystemUtils.getVersionName(this));
 	}
 	
@@ -119,11 +119,11 @@
 				GWApplication.SetCheckVersion(true);
 				final String version = (String) event.getReturnParamAtIndex(0);
 				final String url = (String) event.getReturnParamAtIndex(1);
-				// An empty version, or one equal to the installed name, means no update and no
-				// dialog; any other difference, older or newer, prompts.
+				// An empty version, or one that is not newer than the installed name, means no
+				// update and no dialog; only a newer server version prompts.
 				if(TextUtils.isEmpty(version))
 					return;
-				else if(version.equals(SystemUtils.getVersionName(this)))
+				else if(!isNewerVersion(version))
 					return;
 				else {
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -151,6 +151,17 @@
 	}
 	
 	/**
+	 * Tells whether the server version should be offered as an update. When the installed name
+	 * cannot be read, every non-empty server version is offered so the user can still update.
+	 */
+	private boolean isNewerVersion(String serverVersion) {
+		String installed = SystemUtils.getVersionName(this);
+		if (TextUtils.isEmpty(installed))
+			return true;
+		return compareVersionNames(serverVersion, installed) > 0;
+	}
+	
+	/**
 	 * Each call builds a new DownloadDialog for the url. On failure the retry button calls this
 	 * method again, so retries can repeat without limit, while success and cancel do nothing here.
 	 */
@@ -181,4 +192,76 @@
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * Compares two version names made of dot separated parts such as "2.10.1". Each part is
+	 * compared by its leading number, so "2.10" is newer than "2.9"; missing parts count as zero,
+	 * so "2.1" equals "2.1.0". Text after the number of a part, like "-beta", marks a pre-release
+	 * that is older than the same number without text. A leading "v" is ignored.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	static int compareVersionNames(String first, String second) {
+		String[] a = splitVersionName(first);
+		String[] b = splitVersionName(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < a.length ? a[i] : "0";
+			String partB = i < b.length ? b[i] : "0";
+			int result = compareVersionPart(partA, partB);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersionName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+			trimmed = trimmed.substring(1);
+		return trimmed.split("\\.");
+	}
+	
+	private static int compareVersionPart(String first, String second) {
+		int digitsA = countLeadingDigits(first);
+		int digitsB = countLeadingDigits(second);
+		if (digitsA == 0 || digitsB == 0) {
+			// A part without a leading number cannot be ordered numerically; compare as text.
+			return first.compareTo(second);
+		}
+		int result = compareNumbers(first.substring(0, digitsA), second.substring(0, digitsB));
+		if (result != 0)
+			return result;
+		String restA = first.substring(digitsA);
+		String restB = second.substring(digitsB);
+		if (restA.length() == 0 || restB.length() == 0) {
+			// A plain number is a release and ranks above the same number with a suffix.
+			return restB.length() - restA.length();
+		}
+		return restA.compareTo(restB);
+	}
+	
+	/** Compares two digit strings by value without converting them, so long parts cannot overflow. */
+	private static int compareNumbers(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+	
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0')
+			start++;
+		return number.substring(start);
+	}
+	
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+			count++;
+		return count;
+	}
 }
